Progress updates don't always match what the player is doing. Pausing during buffering cancels them, but they start again at READY although playback is still paused. A stop or failure leaves them pending, and a play request starts them even when the player has ended. That is wasted work against a position that isn't moving.

Progress updates should be pending only while playback is requested, not suppressed, and the player is buffering or ready. They should refresh promptly when any of that changes or the position jumps. A paused player gets none, even on reaching READY. Registered callbacks should hear what they hear today.

The progress message is currently driven from two places that don't know about each other. `onPlayWhenReadyChanged` restarts it when `playWhenReady` is true and removes it when false, without looking at the playback state. `onPlaybackStateChanged` restarts it on `STATE_READY` and removes it on `STATE_ENDED`, without looking at `playWhenReady`. Each handler sees half of the condition, so the last one to run wins, even when the other half says that nothing is moving.

The clearest failure is a pause during buffering. `onPlayWhenReadyChanged(false, …)` removes `progressMsg`, which is right. The player then finishes buffering and `onPlaybackStateChanged(STATE_READY)` arrives, and that branch removes and sends `progressMsg` unconditionally. The existing comments speak of update loops, so the service's handler probably sends the message again each time it handles it. If so, the loop keeps running while the player is paused, until another pause or the end of playback cancels it.

Two more gaps have the same cause. The `when` in `onPlaybackStateChanged` has no branch for `STATE_IDLE`, so a player that stops or fails while playing leaves its pending progress message queued. A play request in `STATE_ENDED` or `STATE_IDLE` also sends the message, although the position can't advance from either state. Suppression is a quieter case: during a transient loss of audio focus `playWhenReady` can stay true while the player holds still, and neither handler considers that.

I could patch each branch: check `playWhenReady` in the READY case, add an IDLE case, and check the state in the play case. That needs the player inside callbacks that only receive their own value, so this class would have to keep copies of the last `playWhenReady` and state. Those copies would start out wrong if the listener is attached to a player that is already running. `PlayerEventForwarder` is handed to `controller?.addListener`, and that controller may well have state by then, so I don't want to depend on having seen every earlier event.

`onEvents` already exists here with an empty body, and it suits this better. Media3 calls it after the individual callbacks of a batch and passes the `Player` itself, so both halves of the condition can be read together and in their settled form. I make it react to changes of `playWhenReady`, playback state and suppression reason, and to position discontinuities. For any of these it calls one private function, `updateProgressLoop`, which becomes the only place that touches `progressMsg`.

That function always removes the pending message first, and sends a new one only if `canAdvance` is true. Removing first keeps the existing guarantee of at most one pending progress message, however many events arrive. `canAdvance` requires `playWhenReady`, a suppression reason of `PLAYBACK_SUPPRESSION_REASON_NONE`, and a state of BUFFERING or READY. I don't use `isPlaying` for this, because it is false during buffering. A play request during BUFFERING starts the message today, and a rebuffer leaves a queued one alone, so updates should go on through buffering.

Take the pause during buffering with values. Today, `playWhenReady = false` leaves nothing pending, and the following `STATE_READY` puts one `progressMsg` back in the queue. With the new code, the first batch finds `playWhenReady` false and only removes. The batch for READY finds it still false and again only removes, so nothing is pending. When the user then presses play, the state is READY and `playWhenReady` is true, so exactly one message is sent, as it is today.

Now take a failure during playback, where the player goes from `STATE_READY` to `STATE_IDLE` with `playWhenReady` still true. Today no branch matches `STATE_IDLE` and the queued message stays. With the new code the state change reaches `updateProgressLoop`, `canAdvance` is false for IDLE, and the message is removed. `onPlayerError` needs no handler call of its own, but I leave a comment there so that nobody adds a second cancellation. If the player is prepared again with playback still requested, entering BUFFERING starts the updates.

Two timing differences follow from this. Entering BUFFERING while playback is requested now sends a fresh message instead of leaving the queued one on its old schedule, which means one early refresh. A seek during playback does the same through the discontinuity event, so the displayed position can jump at once rather than on the next tick. Both are cheap, and they let the pending message depend only on the player's present state, not on how it got there.

The callbacks keep their values. `onPlayWhenReadyChanged` still passes `playWhenReady` to `onIsPlayingChanged`, so a buffering player that was asked to play still reports true, and the comment about that stays. The progress message is now queued after these callbacks rather than before them. That also helps if a callback pauses the player itself, because `onEvents` should then read the paused state. `onPlaybackStateChanged` is left with its two log lines, whose texts don't change.

One consequence has to be checked in the service and its screens. Today a seek on a paused player that buffers and becomes READY also sends a progress message, and some screen may use it to redraw the position. After this change a paused player sends none. That is what the task asks for, but a screen that depended on it would have to take the position from the seek itself. I think that is the right place for it, since the alternative is to start a loop on a paused player.

Tests should use a fake player and look at whether `progressMsg` is pending after each batch. They should cover a pause during BUFFERING followed by READY, a play request in ENDED and in IDLE, READY to IDLE with `playWhenReady` true, and suppression that begins and then lifts. They should also check that several relevant events in a row leave only one message, and that a batch with none of the four events leaves the queue untouched. A last case should confirm that `onIsPlayingChanged` still gets true for a play request during buffering.

@@ -1,8 +1,9 @@
 /*
  * Relays Media3 player events to the service's registered callbacks and drives the service's
  * handler messages. Each callback is held as a reference whose target may be gone, and gone
- * targets are skipped. The progress message is restarted when playback is requested or the player
- * reaches READY, and is cancelled on pause or end. A change of tracks drops any pending
+ * targets are skipped. The progress message is pending only while playback is requested, is not
+ * suppressed, and the player is BUFFERING or READY. It is restarted or cancelled when one of
+ * these changes or the position jumps. A change of tracks drops any pending
  * repeat-fragment and position-check messages before callbacks hear that the controller is ready.
  * All of this reads state owned by the service: its handler, message codes and callback list.
  */
@@ -19,6 +20,17 @@
 
 class PlayerEventForwarder(private val service: MediaControlService) : Player.Listener {
     override fun onEvents(player: Player, events: Player.Events) {
+        // This runs after the individual callbacks of a batch, so the player is read in its
+        // settled state and no single callback has to decide with half of the picture.
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+        ) {
+            updateProgressLoop(player)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -30,22 +42,10 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        service.handler.also { handler ->
-            super.onPlayWhenReadyChanged(playWhenReady, reason)
-            if (playWhenReady) {
-                handler.run {
-                    // Removing before sending keeps at most one pending progress message, so
-                    // repeated play requests don't stack several update loops.
-                    removeMessages(service.progressMsg)
-                    sendEmptyMessage(service.progressMsg)
-                }
-            } else {
-                handler.run { removeMessages(service.progressMsg) }
-            }
-            // Callbacks receive playWhenReady as the playing flag, so a player that is buffering
-            // but asked to play still reports true here.
-            service.callbacks.forEach { ref -> ref.get()?.onIsPlayingChanged(playWhenReady) }
-        }
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // Callbacks receive playWhenReady as the playing flag, so a player that is buffering
+        // but asked to play still reports true here.
+        service.callbacks.forEach { ref -> ref.get()?.onIsPlayingChanged(playWhenReady) }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -55,29 +55,16 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        service.handler.also {
-            // BUFFERING only logs and leaves any pending progress message queued; IDLE has no
-            // branch and changes nothing.
-            when (playbackState) {
-                Player.STATE_BUFFERING -> Log.d("MediaControlService", "onPlaybackStateChanged: buffering")
-                Player.STATE_READY -> {
-                    Log.d("MediaControlService", "onPlaybackStateChanged: ready")
-                    it.apply {
-                        removeMessages(service.progressMsg)
-                        sendEmptyMessage(service.progressMsg)
-                    }
-                }
-                Player.STATE_ENDED -> {
-                    // Ended playback stops the progress loop; it starts again on the next READY
-                    // state or play request.
-                    it.removeMessages(service.progressMsg)
-                }
-            }
+        // Only logs; onEvents restarts or cancels the progress message for every state.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> Log.d("MediaControlService", "onPlaybackStateChanged: buffering")
+            Player.STATE_READY -> Log.d("MediaControlService", "onPlaybackStateChanged: ready")
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         Log.d("MediaControlService", "onPlayerError: $error")
+        // A failed player goes to IDLE, and onEvents cancels the progress message for that state.
         service.callbacks.forEach { ref -> ref.get()?.onPlayerError(error) }
     }
 
@@ -111,4 +98,22 @@
         }
         service.callbacks.forEach { ref -> ref.get()?.onControllerReady() }
     }
+
+    // BUFFERING counts as advancing, so progress updates go on through a rebuffer. In IDLE and
+    // ENDED the position can't move, whatever playWhenReady says.
+    private fun canAdvance(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+    private fun updateProgressLoop(player: Player) {
+        service.handler.run {
+            // Removing before sending keeps at most one pending progress message, so repeated
+            // events don't stack several update loops.
+            removeMessages(service.progressMsg)
+            if (canAdvance(player)) {
+                sendEmptyMessage(service.progressMsg)
+            }
+        }
+    }
 }
